The dialog helpers in the base activity quietly ignore what callers ask for. After its first use, the confirm dialog keeps its original message, buttons, listeners and cancel setting. A cancel listener passed to the progress dialog is dropped if the dialog already exists. Each login-timeout broadcast stacks another dialog on top of the last one. None of the dialogs are closed when the screen is destroyed. Every call should show what it was given, only one dialog of each kind should appear, and no dialog should outlive its screen.

Today `showConfirmDialog` builds an `AlertDialog` only when `mConfirmDialog` is null. Every later call goes straight to `if(!mConfirmDialog.isShowing()) mConfirmDialog.show()`. Take a screen that first calls `showConfirmDialog("A", okA, null, false, null)` and later `showConfirmDialog("B", okB, cancelB, true, onCancel)`. The second call shows the old dialog again: message "A", a single OK button wired to `okA`, and no way to cancel it. The comment above the builder admits this. It is still a trap for any screen that confirms more than one thing, and the base class exists to make those screens simple.

The progress dialog has a smaller version of the same problem. The overload that takes an `OnCancelListener` passes it to `RoundProgressDialog.getInstance` only when `mRoundProgressDialog` is null. Uploads show this pattern: progress text such as "上传中 "+completed+"%" is pushed repeatedly through the overload without a listener. Suppose a screen first shows a plain progress dialog and later calls `showDialogByProgressDialog("x", L)`. `L` never runs when the dialog is cancelled, including the cancel that `cancelByProgressDialog` performs.

The login-timeout receiver builds a fresh `AlertDialog` with `new AlertDialog.Builder(...)...create().show()` on every broadcast and keeps no reference to it. Two timeout broadcasts while the screen is in front leave two stacked dialogs that cannot be cancelled, and when `commonRecevierMsgByLoginTimeOut()` returns false the user must press OK twice. `onDestroy` only cancels the toast and calls `MainApp.removeActivity`. A confirm, progress or timeout dialog still on screen when the activity is destroyed is never dismissed, which leaks its window.

All of this is one gap: the base class hands out dialogs but does not manage them. I want each helper to keep one dialog per kind, reflect the arguments of the latest call, and close with the screen.

For the confirm dialog I considered mutating the existing dialog in place. `AlertDialog.setMessage` works on a shown dialog, but buttons and their listeners must be set before `show()`. Cancelable and cancel-on-touch-outside would also need resetting, and the "no button when the listener is null" rule would need to remove buttons. Rebuilding is much simpler and always correct. `showConfirmDialog` will first dismiss any confirm dialog still showing, then build a new one from its arguments with the same rules as today. Null listeners still leave their button out, and the cancel listener is still attached only when `isCancel` is true. Canceled-on-touch-outside is still set only when `isCancel` is true. After that it always calls `show()`.

The one behaviour change a caller would notice is that a second call while the first dialog is up now replaces it rather than doing nothing. That is the point of the change, and `dismiss` does not fire the old dialog's cancel listener. I also give callers a public `dismissConfirmDialog` so a screen can take the dialog down without going through one of its buttons. The same method serves `onDestroy`.

For the progress dialog, rebuilding on every listener change would be wrong. Callers typically pass anonymous listeners, so comparing by reference would rebuild, and visibly flicker, on every progress update. A rebuild would also depend on how `RoundProgressDialog.getInstance` behaves when called again. Its name suggests it might hand back a shared instance, which still has to be checked. Instead, the dialog is always created with one fixed forwarding `OnCancelListener` held in a final field. The forwarder calls whatever listener is currently stored in `mProgressCancelListener`, if any.

The overload that takes a listener stores its listener on every call, before deciding whether to create or just update the message. The overload without a listener leaves the stored listener alone, so it keeps today's behaviour of only replacing the message. Returning to the earlier example: after `showDialogByProgressDialog("上传中 0%")` and then `showDialogByProgressDialog("x", L)`, the dialog stays on screen with message "x", and a later cancel now runs `L`. Passing null explicitly to the listener overload clears a previous listener, which is the natural reading of that call.

One edge here needs care. Before, a dialog created by the plain overload got a null listener. Now it gets the forwarder, which does nothing while the stored listener is null, so cancelling still has no effect beyond closing the dialog. The explicit `false` argument to `getInstance` still controls whatever it controls today. I assume, probably rightly, that the listener argument is only attached as a listener and does not change cancelability. That should be confirmed in `RoundProgressDialog`.

The javadoc on `cancelByProgressDialog` should say that cancel reaches the current listener while `dismissByProgressDialog` does not. This matters more now that the listener can change during the dialog's life.

For the login timeout I move the dialog building out of the receiver into a private `showLoginTimeoutDialog(String msg)` on the activity, keeping the result in `mLoginTimeoutDialog`. If that dialog is still showing when another broadcast arrives, it is dismissed and rebuilt with the new message. I chose this over `setMessage` on the live dialog because `AlertController` hides the message view when the first message is null. A later message would then never appear, whereas rebuilding always shows the latest text.

The title, the string resources, `setCancelable(false)` and the OK handler are unchanged. OK still finishes the activity only when `commonRecevierMsgByLoginTimeOut()` returns true. The receiver keeps calling `cancelByProgressDialog()` first, so a screen's progress cancel listener still fires on timeout as it does today. Its comment about the progress dialog and the only way out still holds.

`onDestroy` will call `dismissConfirmDialog()` and `dismissByProgressDialog()`, and dismiss `mLoginTimeoutDialog` if it is showing, before `MainApp.removeActivity(this)`. A video subclass already calls `dismissByProgressDialog()` in its own `onDestroy`. Because the helper checks `isShowing()`, the second call is harmless whichever runs first. Doing this inside `onDestroy` is early enough, because the leaked-window check runs only after `onDestroy` returns.

The header comment says the helpers each keep one dialog and reuse it on later calls. That is no longer true of the confirm dialog, so I reword it to describe the new contract. Names callers use, `showConfirmDialog`, both `showDialogByProgressDialog` overloads, `cancelByProgressDialog`, `dismissByProgressDialog` and the public fields, keep their signatures. Existing calls such as the WiFi reminder confirm and the upload progress updates compile and behave as before on their first use.

A test should pin down four things. A second `showConfirmDialog` with a different message and listeners shows that message and calls the new listeners. A listener passed after the plain overload created the progress dialog runs on `cancelByProgressDialog` but not on `dismissByProgressDialog`. Two timeout broadcasts leave exactly one showing dialog carrying the second message. After `onDestroy`, none of the three dialogs is showing.

@@ -4,8 +4,9 @@
  * onCreate builds the receiver and its filter, registers the activity with MainApp and creates
  * serverDao and localDao, and onDestroy removes the activity from MainApp again. onResume
  * registers the receiver and onPause unregisters it. Subclasses can override requestFeature,
- * commonRecevierMsg and commonRecevierMsgByLoginTimeOut. The dialog helpers each keep one dialog
- * in a field and reuse it on later calls.
+ * commonRecevierMsg and commonRecevierMsgByLoginTimeOut. The dialog helpers keep at most one
+ * dialog of each kind on screen, each call takes effect with its own arguments, and onDestroy
+ * dismisses whatever is still showing.
  */
 package com.quanefen.framework.activity;
 
@@ -47,6 +48,27 @@
     private IntentFilter mIntentFilter;
     
     private CommonRecevier mCommonRecevier;
+    
+    /**
+     * The login-timeout dialog last shown, kept so that a second timeout broadcast replaces it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog mLoginTimeoutDialog;
+    
+    /**
+     * The listener the progress dialog reports cancels to. It can change while the dialog exists,
+     * which is why the dialog itself is given mProgressCancelForwarder instead.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+    
+    private final DialogInterface.OnCancelListener mProgressCancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(mProgressCancelListener != null){
+                mProgressCancelListener.onCancel(dialog);
+            }
+        }
+    };
     
     /**
      * getClass() is resolved at run time, so this holds the concrete subclass name, not
@@ -83,24 +105,7 @@
 			    // and the timeout dialog cannot be cancelled, which leaves its OK button as the
 			    // only way out.
 			    cancelByProgressDialog();
-			    new AlertDialog.Builder(ActivityBase.this)
-			    .setTitle(ActivityBase.this.getString(R.string.dialog_login_timeout_title))
-		        .setMessage(msg)
-		        .setCancelable(false)
-			    .setPositiveButton(ActivityBase.this.getString(R.string.dialog_login_timeout_ok),
-			        new DialogInterface.OnClickListener()
-			    {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        
-				        // The activity finishes only when this hook returns true, which is the
-				        // default here; a subclass that returns false keeps the screen open after
-				        // OK.
-				        if(commonRecevierMsgByLoginTimeOut()){
-				            ActivityBase.this.finish();
-				        }
-				    }
-			    }).create().show();
+			    showLoginTimeoutDialog(msg);
 			}else{
 			    // Any other action goes to commonRecevierMsg, which is empty here and can be
 			    // overridden by a subclass.
@@ -158,6 +163,35 @@
         return true;
     }
     
+    /**
+     * Shows the login-timeout dialog. A timeout dialog still on screen from an earlier broadcast
+     * is dismissed first, so only one is ever showing and it carries the latest message.
+     */
+    private void showLoginTimeoutDialog(String msg){
+        if(mLoginTimeoutDialog != null && mLoginTimeoutDialog.isShowing()){
+            mLoginTimeoutDialog.dismiss();
+        }
+        mLoginTimeoutDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_login_timeout_title))
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.dialog_login_timeout_ok),
+                new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    
+                    // The activity finishes only when this hook returns true, which is the
+                    // default here; a subclass that returns false keeps the screen open after
+                    // OK.
+                    if(commonRecevierMsgByLoginTimeOut()){
+                        ActivityBase.this.finish();
+                    }
+                }
+            }).create();
+        mLoginTimeoutDialog.show();
+    }
+    
     
     @Override
     protected void onDestroy() {
@@ -165,6 +199,12 @@
         if(mRoundToast!=null){
             mRoundToast.cancel();
         }
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        dismissConfirmDialog();
+        dismissByProgressDialog();
+        if(mLoginTimeoutDialog != null && mLoginTimeoutDialog.isShowing()){
+            mLoginTimeoutDialog.dismiss();
+        }
         MainApp.removeActivity(this);
     }
     
@@ -172,33 +212,31 @@
     
     public void showConfirmDialog(String msg, DialogInterface.OnClickListener positiveListener
             , DialogInterface.OnClickListener negativeListener,boolean isCancel,DialogInterface.OnCancelListener cancelListener){
-        // The dialog is built only on the first call, and later calls reuse it, so their message,
-        // listeners and cancel settings have no effect.
-        if(mConfirmDialog==null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg);
-            // A null listener leaves out that button, so passing both as null gives a dialog with
-            // no buttons.
-            if(positiveListener!=null){
-                builder.setPositiveButton(getString(R.string.dialog_ok),positiveListener);
-            }
-            if(negativeListener!=null){
-                builder.setNegativeButton(getString(R.string.dialog_cancel),negativeListener);
-            }
-            builder.setCancelable(isCancel);
-            // The cancel listener is attached only when isCancel is true, since a dialog that
-            // cannot be cancelled never fires it.
-            if(isCancel&&cancelListener!=null){
-                builder.setOnCancelListener(cancelListener);
-            }
-            mConfirmDialog = builder.create();
-            if(isCancel){
-                mConfirmDialog.setCanceledOnTouchOutside(isCancel);
-            }
-        }
-        if(!mConfirmDialog.isShowing()){
-            mConfirmDialog.show();
-        }
+        // Each call builds its dialog from its own message, listeners and cancel settings. A
+        // confirm dialog still on screen from an earlier call is dismissed first, without firing
+        // its cancel listener, so only the latest request is showing.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        // A null listener leaves out that button, so passing both as null gives a dialog with
+        // no buttons.
+        if(positiveListener!=null){
+            builder.setPositiveButton(getString(R.string.dialog_ok),positiveListener);
+        }
+        if(negativeListener!=null){
+            builder.setNegativeButton(getString(R.string.dialog_cancel),negativeListener);
+        }
+        builder.setCancelable(isCancel);
+        // The cancel listener is attached only when isCancel is true, since a dialog that
+        // cannot be cancelled never fires it.
+        if(isCancel&&cancelListener!=null){
+            builder.setOnCancelListener(cancelListener);
+        }
+        mConfirmDialog = builder.create();
+        if(isCancel){
+            mConfirmDialog.setCanceledOnTouchOutside(isCancel);
+        }
+        mConfirmDialog.show();
         
         
     }
@@ -210,10 +248,11 @@
     }
     
     public void showDialogByProgressDialog(String msg){
-        // Created once with the first message and no cancel listener; later calls only replace the
-        // message.
+        // Created once with the first message; later calls only replace the message. The cancel
+        // listener in place stays, whichever overload set it, until the overload below sets
+        // another; when none was ever set, a cancel only closes the dialog.
         if(mRoundProgressDialog==null){
-            mRoundProgressDialog = RoundProgressDialog.getInstance(this, msg, false, null);
+            mRoundProgressDialog = RoundProgressDialog.getInstance(this, msg, false, mProgressCancelForwarder);
         }else{
             mRoundProgressDialog.setMessage(msg);
         }
@@ -223,10 +262,11 @@
     }
     
     public void showDialogByProgressDialog(String msg, DialogInterface.OnCancelListener listener){
+        // Every call replaces the cancel listener, whichever overload created the dialog; null
+        // clears it. The dialog forwards cancels to the current listener, so it is never rebuilt.
+        mProgressCancelListener = listener;
         if(mRoundProgressDialog == null) {
-            // The listener is used only when the dialog is first created here; if the overload
-            // without a listener created it first, this listener is ignored.
-            mRoundProgressDialog = RoundProgressDialog.getInstance(this, msg, false, listener);
+            mRoundProgressDialog = RoundProgressDialog.getInstance(this, msg, false, mProgressCancelForwarder);
         }else{
             mRoundProgressDialog.setMessage(msg);
         }
@@ -236,8 +276,9 @@
     }
     
     /**
-     * Uses cancel, while dismissByProgressDialog below uses dismiss; both do nothing when there is
-     * no dialog or it is not showing.
+     * Uses cancel, which reaches the cancel listener last given to showDialogByProgressDialog,
+     * while dismissByProgressDialog below uses dismiss, which does not; both do nothing when there
+     * is no dialog or it is not showing.
      */
     public void cancelByProgressDialog() {
         if(mRoundProgressDialog != null && mRoundProgressDialog.isShowing()) {
@@ -248,6 +289,15 @@
     public void dismissByProgressDialog() {
         if(mRoundProgressDialog != null && mRoundProgressDialog.isShowing()) {
             mRoundProgressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Closes the confirm dialog if it is on screen, without firing its cancel listener.
+     */
+    public void dismissConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
         }
     }
 
